When a page calls a JS API that needs an Android permission, only the most recent waiting call is remembered. An earlier one is lost without a word, and if the user refuses, the page never hears back at all. Please make sure that waiting calls get an answer. Once permissions are granted, every waiting call should run, oldest first. A refusal should reach the page through its callback as an ordinary failure naming the API, while calls waiting on other permissions still get their turn. Calls still waiting when the object is destroyed should simply be dropped.

A call that lacks an Android permission is parked in five separate fields: clazzPer, operationNamePer, paramsPer, requestIdPer and callbackPer. There is one slot in total, not one per call. The branch in nativeMethod writes all five, asks for the permissions and returns, and afterPermissionsGranted later passes them back to nativeMethod. This works for exactly one waiting call that the user then approves, and falls short in every other case.

The first gap is overwriting. Suppose a page calls media.takePhoto with request id 7 and callback onPhoto, and while the permission dialog is open it calls media.locate with request id 8 and callback onPlace, and both need permissions that are missing. After the second call, operationNamePer is media.locate, requestIdPer is 8 and callbackPer is onPlace. Nothing remembers request 7. When the grant arrives, one replay happens, for request 8, and the page waits on onPhoto forever.

The second gap is refusal. onPermissionResult hands the result to the superclass and then to currentJsMethod, if there is one. The parked call has not been invoked yet at that point, so currentJsMethod is either null or some other method object that ran earlier. Nothing in those lines touches the parked arguments or calls callbackPer. If the user refuses the camera for request 7, the page gets neither a result nor an error and cannot tell a refusal from a slow answer.

There is also a smaller trap in afterPermissionsGranted: it clears the fields after nativeMethod returns. If the replayed call finds a permission still missing, it parks itself again during that replay, and the five assignments to null then erase what it has just stored. With several waiting calls that need different permissions, re-parking becomes a normal event, so the order has to be turned round: take the calls out first, then replay them.

So I replace the five fields with a list, deferredCalls, holding one small DeferredCall per waiting call. Each entry keeps the same five arguments plus the set of permissions the call was parked for. That last piece is new information, and the refusal case needs it: a result names permissions, not calls, so without the set I could not tell which waiting calls a refusal settles.

A map keyed by request id looks tempting, but the id comes from the page and nothing in the parking code guarantees that it is unique or even present. Two calls with the same id would bring the overwriting back. A list has no such condition and also gives the order I want, oldest first. I do not merge identical calls either, since each has its own callback to satisfy.

On a grant, replayDeferredCalls copies the list, empties it and sends each copy through nativeMethod. Replaying all of them, including those whose permissions were not part of this grant, is deliberate. nativeMethod checks permissions again, so a call that is now allowed runs, and one that is not parks itself again and triggers its own request. In the example, a grant for the camera runs request 7, and request 8 goes back on the list and asks for location. Under the present lines only request 8 would have been replayed.

On a refusal, failDeniedCalls collects the permissions that were not granted, removes each waiting call that needs at least one of them, and answers it through callbackFailure. For request 7 the page receives "permission denied: media.takePhoto" on onPhoto with id 7, where today it receives nothing. The name includes the namespace because that is the form stored for replay. I reuse callbackFailure rather than invent a status, so pages that already handle the generic failure, which is probably -1, need no new branch. I send no tracking event, because a user saying no is not a fault of the API.

After a refusal the unaffected calls must not be stranded. The platform serves one permission request per activity at a time and answers an overlapping one with empty arrays, so the location request for call 8 may already have been cancelled while the camera dialog was up. Replaying the remaining list once the refusal is handled gives it a fresh request. It also covers a partial result: if a call needing camera and microphone is refused only the microphone, another call waiting for just the camera runs immediately.

That replay happens only when failDeniedCalls actually removed something. Every round of refusal therefore shortens the list, and the object cannot keep prompting for the same call. A result with empty arrays refuses nothing, so it leaves the waiting calls alone, which is right when the real answer is still to come. If a lone dialog is interrupted, its call stays parked until the next result, much as it does now. I keep issuing a request for every parked call instead of skipping it when the list is not empty, because after such an interruption nobody would ask again.

Order inside onPermissionResult matters. I settle refused calls before calling the superclass, so if it starts a replay for a mixed result, those calls are already gone and cannot prompt twice. The remaining calls are replayed last, after currentJsMethod has had the result, so the object that gets it is not swapped for one the refusal replay has just created. The superclass probably calls afterPermissionsGranted only when everything was granted. It still has to be checked that it does not take an empty result for a grant, though that hazard would exist with the single slot too.

Threading deserves care because nativeMethod is called from JavaScript, off the main thread, and a test in the program already calls it from a thread of its own, while permission results probably arrive on the main thread. Every access to the list therefore holds its lock. I never hold the lock while calling nativeMethod or a callback: both reach into other code, and the replay itself needs to add to the list. The cost of a replay grows with the number of waiting calls, since each passes through all of nativeMethod again, but I would not shortcut the checks it makes.

Two edge effects follow. afterPermissionsGranted with nothing waiting currently calls nativeMethod with five nulls, and with an empty list it does nothing. onDestroy now empties the list, so a permission result that arrives after the object is destroyed cannot start an API for a page that has gone. Those calls get no callback, as there is nobody left to receive one. The signature of nativeMethod stays as it is, so existing callers are unaffected.

A test should park two calls with different request ids, grant, and check that both run in order. It should then refuse a permission shared by two calls and expect two failures with their own ids and callbacks. A third case needs two calls with different permissions, where refusing the first must fail only that one and lead to a new request for the second. Last, an empty result should produce no callback and leave the call waiting, and a grant after onDestroy should run nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -86,23 +87,16 @@
     private final Map<String, List<String>> mapPathPermissionGroups = Collections.synchronizedMap(
             new HashMap<>());
     /**
-     * callbackPer, clazzPer, operationNamePer, paramsPer and requestIdPer hold the arguments of a
-     * call deferred by a permission request. afterPermissionsGranted replays them through
-     * nativeMethod and then nulls them, and a new deferral overwrites them, so only the latest
-     * deferred call is kept.
-     */
-    private String callbackPer;
-    // API方法的类名
-    private String clazzPer;
+     * Calls waiting for Android permissions, oldest first. They are added and taken out on
+     * different threads, so every access holds the list's lock.
+     */
+    private final List<DeferredCall> deferredCalls = new ArrayList<>();
     /**
      * Most recently invoked method object; onPermissionResult forwards results only to it. It is
      * assigned just before invocation, so a call that fails while parsing its params does not
      * replace it.
      */
     private BaseJsMethod currentJsMethod;
-    private String operationNamePer;
-    private String paramsPer;
-    private String requestIdPer;
     /**
      * Maps a method name, or namespace.method when a namespace is given, to its resolved class.
      * nativeMethod creates it lazily before getInvokeClass first reads it. A lookup that found
@@ -428,16 +422,49 @@
 
     @Override
     public void afterPermissionsGranted() {
-        // Replays the deferred call with its original arguments. operationNamePer already holds
-        // namespace.method, so nativeMethod splits it again, and the group and permission checks
-        // run again.
-        nativeMethod(clazzPer, operationNamePer, paramsPer, requestIdPer, callbackPer);
-        // The saved arguments are cleared only after the replay returns.
-        clazzPer = null;
-        operationNamePer = null;
-        paramsPer = null;
-        requestIdPer = null;
-        callbackPer = null;
+        replayDeferredCalls();
+    }
+
+    /**
+     * Sends every waiting call through nativeMethod again with its original arguments, so all
+     * checks run again. The list is emptied first, because a call that still lacks a permission
+     * adds itself back during the replay.
+     */
+    private void replayDeferredCalls() {
+        List<DeferredCall> calls;
+        synchronized (deferredCalls) {
+            calls = new ArrayList<>(deferredCalls);
+            deferredCalls.clear();
+        }
+        for (DeferredCall call : calls) {
+            nativeMethod(call.clazz, call.operationName, call.params, call.requestId, call.callback);
+        }
+    }
+
+    /**
+     * Removes the waiting calls that need a permission refused in this result and reports the
+     * failure to the page. Returns true if at least one call was removed.
+     */
+    private boolean failDeniedCalls(String[] permissions, int[] grantResults) {
+        Set<String> denied = new HashSet<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        List<DeferredCall> failedCalls = new ArrayList<>();
+        synchronized (deferredCalls) {
+            for (DeferredCall call : deferredCalls) {
+                if (!Collections.disjoint(call.permissions, denied)) {
+                    failedCalls.add(call);
+                }
+            }
+            deferredCalls.removeAll(failedCalls);
+        }
+        for (DeferredCall call : failedCalls) {
+            callbackFailure(call.callback, call.requestId, "permission denied: " + call.operationName);
+        }
+        return !failedCalls.isEmpty();
     }
 
     /**
@@ -572,20 +599,20 @@
                             .getAnnotation(RequestPermission.class);
                     if (requestPermission != null) {
                         // The annotation's list goes through AppUtils before checking. If any
-                        // permission is missing, the call's arguments are saved in the deferral
-                        // fields and the call resumes later from afterPermissionsGranted.
+                        // permission is missing, the call waits in deferredCalls until it is
+                        // replayed after a grant or failed by onPermissionResult after a refusal.
                         String[] requestPermissions = AppUtils.optimizePermissionsForAndroid33(requestPermission.value());
                         // 检查权限
                         if (requestPermissions.length > 0 && !checkPermissions(requestPermissions)) {
-                            // 缓存变量，去权限申请
-                            this.clazzPer = clazz;
                             // The namespace is folded back into the stored name so the replay
                             // resolves the same class.
-                            this.operationNamePer = TextUtils.isEmpty(namespace)
+                            String deferredName = TextUtils.isEmpty(namespace)
                                     ? operationName : namespace + "." + operationName;
-                            this.paramsPer = params;
-                            this.requestIdPer = requestId;
-                            this.callbackPer = callback;
+                            // 缓存本次调用，去权限申请
+                            synchronized (deferredCalls) {
+                                deferredCalls.add(new DeferredCall(clazz, deferredName, params,
+                                        requestId, callback, requestPermissions));
+                            }
                             // 申请权限
                             requestSysPermissions(requestPermissions);
                             return;
@@ -685,6 +712,10 @@
 
     @Override
     public void onDestroy() {
+        // Calls still waiting for a permission have no page left to answer.
+        synchronized (deferredCalls) {
+            deferredCalls.clear();
+        }
         synchronized (jsMethodMap) {
             // Iterates over a copy of the entries while calling onDestroy on each stored object,
             // then clears the map.
@@ -702,10 +733,40 @@
 
     @Override
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Refused calls are settled first, so that no replay can ask for their permissions again.
+        boolean anyFailed = requestCode == getRequestCode()
+                && failDeniedCalls(permissions, grantResults);
         super.onPermissionResult(requestCode, permissions, grantResults);
         // Only the most recently invoked method object receives permission results.
         if (currentJsMethod != null) {
             currentJsMethod.onPermissionResult(requestCode, permissions, grantResults);
         }
+        // Calls waiting for other permissions run now or request theirs again.
+        if (anyFailed) {
+            replayDeferredCalls();
+        }
+    }
+
+    /**
+     * Arguments of one nativeMethod call and the permissions it is waiting for.
+     */
+    private static final class DeferredCall {
+        // API方法的类名
+        final String clazz;
+        final String operationName;
+        final String params;
+        final String requestId;
+        final String callback;
+        final Set<String> permissions = new HashSet<>();
+
+        DeferredCall(String clazz, String operationName, String params, String requestId,
+                String callback, String[] permissions) {
+            this.clazz = clazz;
+            this.operationName = operationName;
+            this.params = params;
+            this.requestId = requestId;
+            this.callback = callback;
+            Collections.addAll(this.permissions, permissions);
+        }
     }
 }
